The stylus gesture claims a pointer as soon as it moves past the distance threshold in time, whichever way it moves. A caller that only cares about sideways strokes has no way to say so, and a vertical stroke meant for scrolling is consumed as well. Let the caller choose whether drags in any direction, mainly horizontal drags or mainly vertical drags may start the gesture. A stroke that goes the wrong way must end the gesture with nothing consumed, so that other gestures can use it. Callers that do not choose keep today's behaviour.

The gesture decides whether to claim a pointer with two measurements. The time since the press, `tracked.b - anchor!!.b`, has to stay below `pointerScope.f().e()`, and the distance computed by `k0.c_2.c(k0.c_2.g(tracked.c, anchor.c))` has to exceed `pointerScope.f().a()`. Once both hold and `host.isSelectionEnabled.e()` is true, `tracked.a()` consumes the pointer. The distance is a single number, so the direction of the movement is lost before the decision is made.

That is a real limitation for a gesture that consumes events. A person who pulls a stylus straight down, perhaps to scroll, crosses the same distance threshold as a person who strokes along a line of text. Both strokes are claimed when selection is enabled. The constructor takes only `host` and `completion`, so a caller cannot state which kind of stroke it wants.

I add a third constructor parameter, `direction`, with a small enum as its type: `Free`, `Horizontal` and `Vertical`. An enum suits this better than a Boolean such as "horizontal only", because there are two useful restrictions besides the unrestricted case, and two Booleans would allow a contradictory combination. The comparison lives in `accepts(dx, dy)` on the enum, so it can be tested with plain floats, without a pointer scope or a coroutine.

The direction is checked at the moment the distance threshold is crossed, and not earlier. Below the threshold the displacement may be only a little jitter, and its dominant axis says nothing reliable about the intended stroke. The waiting branch therefore continues exactly as it does now, and I only extend its comment to say why `direction` is not consulted there. The test comes after that branch, still inside the time limit, where `tracked` is known to have moved far enough.

For a stroke that does not fit, I set `tracked` to null, which is what the time limit already does in the `else` branch. The condition that follows requires `tracked != null`, so the call to `tracked.a()` is skipped and the coroutine returns with nothing consumed. This reuses the existing way out instead of adding a second return path. It also means that `host.isSelectionEnabled.e()` is not evaluated for a rejected stroke, because `&&` stops at the null check.

I consider an alternative in which a stroke in the wrong direction keeps being tracked until it turns the right way. That would let a long vertical scroll with a late sideways drift be claimed halfway through, when another gesture may already be handling it. Another alternative is to apply the threshold to one axis alone. That would alter how far the pointer has to travel, whereas I want the distance rule to stay the same for every setting. A single decision at the threshold is easier to predict.

Take a press at (100, 100), a threshold of 18, selection enabled and a matching event at (104, 130) within the time limit. The distance is about 30.3, so the present lines reach `tracked.a()` and consume the pointer. With `Horizontal`, `dx` is 4 and `dy` is 30, so `abs(dx) >= abs(dy)` is false, `tracked` becomes null and nothing is consumed. With `Free` or `Vertical` the same event is still claimed.

If the event arrives at (130, 104) instead, the distance is again about 30.3, but `dx` is 30 and `dy` is 4. `Horizontal` accepts it and `Vertical` rejects it. An exact diagonal to (120, 120) gives 20 on both axes and a distance of about 28.3. Both comparisons use `>=`, so either restriction accepts the diagonal. I prefer that to a tie that neither setting would claim. An event at (100, 105) is only 5 away from the press and keeps waiting under every setting.

The displacement is measured from `anchor`, the same press position that the distance check uses. A stroke that wobbles before the threshold is therefore judged by where it has got to, not by its last small step. Taking absolute values makes left and right equivalent, and likewise up and down. Once the pointer is claimed, the direction is not looked at again, so a horizontal stroke may curve freely afterwards. The enum's documentation states this, because a caller could otherwise expect the restriction to last for the whole drag.

`create` is the easy place to get this wrong. It builds a fresh `CandidateSearchLambda` for each invocation, so a `direction` given to the outer instance would silently fall back to the default unless `create` passes it along. I pass it there and say in the comment that both settings carry over, while the tracking state starts afresh. As a constructor property, `direction` also survives suspension without being saved next to `tracker` and `activePass`.

Compatibility rests on the default. The flow-collecting code in the same package constructs this class with two arguments, `CandidateSearchLambda(binding, null)`. Because `direction` comes last and defaults to `Free`, that call compiles as before, and `accepts` always returns true for it, so the pointer is claimed under the same conditions. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java callers. Whether there are any still has to be checked, but keeping that form costs nothing.

Tests should first pin down `accepts` for all three values: a clearly horizontal movement, a clearly vertical one, negative components and the equal diagonal. At the gesture level, a vertical stroke under `Horizontal` should finish without `a()` being called on any change, and a horizontal one should be consumed. A run through `invoke`, not only a direct construction, should show that `create` keeps the setting. A two-argument construction should claim strokes along both axes, and a movement below the threshold should keep waiting whatever its direction. The file header and the class documentation also list the conditions for claiming a pointer, so both gain the new one.

@@ -3,9 +3,10 @@
  * point to resume at, while scope, tracker and activePass carry the pointer scope, the down change
  * and the chosen pass across suspensions. It waits for a first down on the Initial pass, continues
  * only for pointer types 3 or 4, then reads further events on the Main or Initial pass. If the
- * same pointer moves beyond pointerScope.f().a() before pointerScope.f().e() elapses and
- * host.isSelectionEnabled is true, the change's a() is called and the pointer is followed on the
- * Initial pass until no matching change remains. Otherwise the coroutine ends.
+ * same pointer moves beyond pointerScope.f().a() before pointerScope.f().e() elapses, the movement
+ * fits direction and host.isSelectionEnabled is true, the change's a() is called and the pointer is
+ * followed on the Initial pass until no matching change remains. Otherwise the coroutine ends.
+ * direction defaults to Free, which accepts every movement.
  */
 package app.ui2
 
@@ -16,18 +17,53 @@
 import app.layout.p
 import app.layout.q_2
 import app.layout.z_2
+import kotlin.math.abs
+
+/**
+ * 允许触发手势的拖动方向。
+ *
+ * <p>只在指针移动超过距离阈值时判断一次；指针被消费之后，移动方向不再受限</p>
+ */
+enum class CandidateDragDirection {
+
+    /** 任意方向的拖动都可以触发。 */
+    Free,
+
+    /** 只有横向位移不小于纵向位移的拖动才能触发。 */
+    Horizontal,
+
+    /** 只有纵向位移不小于横向位移的拖动才能触发。 */
+    Vertical;
+
+    /**
+     * Tells whether a movement of dx and dy from the down position may claim the pointer. The sign
+     * of either value does not matter. An exact diagonal fits both Horizontal and Vertical, so
+     * that there is no movement which neither of them accepts.
+     */
+    fun accepts(dx: Float, dy: Float): Boolean {
+        return when (this) {
+            Free -> true
+            Horizontal -> abs(dx) >= abs(dy)
+            Vertical -> abs(dy) >= abs(dx)
+        }
+    }
+}
 
 /**
  * 指针手势协程。
  *
  * <p>1. 在 Initial 阶段等待第一个按下事件，只处理类型为 3 或 4 的指针</p>
  * <p>2. 按下点不在组件范围内且宿主不处于 isBusy 状态时，改用 Main 阶段继续跟踪</p>
- * <p>3. 同一指针在时间限制内移动超过距离阈值、且允许选择时，消费该指针，
+ * <p>3. 同一指针在时间限制内移动超过距离阈值、方向符合 direction、且允许选择时，消费该指针，
  * 之后在 Initial 阶段持续消费它的事件，直到它不再按下</p>
+ * <p>4. 超过距离阈值时方向不符，则直接结束且不消费指针，留给其他手势处理</p>
+ *
+ * @param direction 允许触发手势的拖动方向，默认不限方向
  */
-class CandidateSearchLambda(
+class CandidateSearchLambda @JvmOverloads constructor(
     @JvmField val host: EntityDeleteAdapter,
     completion: a4.d_2?,
+    @JvmField val direction: CandidateDragDirection = CandidateDragDirection.Free,
 ) : h_2(completion), j4.e_2 {
 
     /** 首次按下时的指针变化。 */
@@ -48,10 +84,11 @@
 
     /**
      * Each invocation gets a fresh instance, so label starts at 0 and no earlier tracking state is
-     * reused.
+     * reused. host and direction are settings rather than tracking state, so both are passed on to
+     * the new instance.
      */
     override fun create(value: Any?, completion: a4.d_2): a4.d_2 {
-        val lambda = CandidateSearchLambda(host, completion)
+        val lambda = CandidateSearchLambda(host, completion, direction)
         lambda.scope = value as a4.d_2?
         return lambda
     }
@@ -158,7 +195,8 @@
                     // Once the time difference reaches pointerScope.f().e(), tracked is cleared
                     // and the gesture ends below.
                     if (tracked.b - anchor!!.b < pointerScope.f().e()) {
-                        // 仍在时间限制内且未超过距离阈值：继续等待下一个事件
+                        // 仍在时间限制内且未超过距离阈值：继续等待下一个事件。
+                        // 位移太小时方向不可靠，因此这里不判断 direction
                         if (!(k0.c_2.c(k0.c_2.g(tracked.c, anchor.c)) > pointerScope.f().a())) {
                             scope = pointerScope
                             tracker = anchor
@@ -170,13 +208,21 @@
                             }
                             continue
                         }
+                        // d and e give the x and y of a position, as in the bounds check above. A
+                        // movement that does not fit direction clears tracked, so the gesture ends
+                        // below and other gestures can still use the pointer.
+                        val dx = k0.c_2.d(tracked.c) - k0.c_2.d(anchor.c)
+                        val dy = k0.c_2.e(tracked.c) - k0.c_2.e(anchor.c)
+                        if (!direction.accepts(dx, dy)) {
+                            tracked = null
+                        }
                     } else {
                         tracked = null
                     }
                 }
 
-                // Both a moved pointer and enabled selection are required; otherwise the coroutine
-                // returns with nothing consumed.
+                // A pointer that moved far enough in an accepted direction and enabled selection
+                // are both required; otherwise the coroutine returns with nothing consumed.
                 if (tracked != null && host.isSelectionEnabled.e() as Boolean) {
                     tracked.a()
                     scope = pointerScope
